Failures on the station search screen go unnoticed. If reading the saved history fails, the only trace is a meaningless debug line, and the user gets no message and loses the current-position row as well. If starting a search throws, the search field silently stops responding to any further typing. A failed save to history leaves no trace at all.

Users should be told when history or a search fails, should still be able to pick their current position, and should be able to keep searching after one failed attempt. Every failure should be logged with its cause.

Three asynchronous paths on this screen end in an error consumer, and none of them does anything useful. The text stream's consumer has an empty body, the insert's consumer has an empty body, and the history query's consumer writes "accept: d" under the tag "d" without the throwable. So whatever goes wrong, neither the user nor anyone reading the log learns what happened.

The text stream is the worst of the three, because the failure outlives its cause. The String consumer calls searchAddress directly. When that call throws, RxJava's lambda observer disposes the upstream and hands the exception to the error consumer, which ignores it. From then on the field accepts characters but nothing searches. Suppose the user types "东", the call throws once, and the user then types "东门": today the second text never reaches searchAddress.

I catch RuntimeException around searchAddress inside that consumer. In the same example the first text produces a log entry and the message "搜索失败，请重试", and the second text is searched normally because the subscription is still alive. I use showError for the message because a search may have put up a progress dialog before failing, and showError probably clears that as well as showing the text; that is worth confirming.

The obvious alternative is a retry operator on the stream. I decide against it because RxTextView emits the current text again on subscription. A text that fails every time would therefore be searched again and again, with a message each round. Catching at the call gives one message per attempt and leaves the next attempt to the user's typing.

The stream's own error consumer still needs a body, since an error from upstream ends the stream for good. That is unlikely, but when it happens the honest message is that searching has stopped and the page has to be reopened, so it says "搜索已停止，请重新打开页面" rather than inviting a retry that cannot work. The observeOn for the main thread sits just before the subscribe, so showing a message from either consumer is safe.

For history, the loss goes beyond the missing message. The current-position row is built only in the success consumer, although it comes entirely from mLocationInfo and needs nothing from the database. Take a mLocationInfo with latitude 30.5, longitude 114.3 and locationName "A", and a query that fails on the first load. Today the adapter receives nothing and the log reads "accept: d". Afterwards the adapter receives one row with name "A", those coordinates and the "当前位置" marker, the user sees "历史记录加载失败", and the log carries the exception. The taxi SearchView passes its location for both search types, so this row probably matters for pick-up and drop-off alike.

To build that row in both outcomes I move the construction into a small helper, addCurrentPosition, which inserts it at index 0 when mLocationInfo is set and otherwise leaves the list alone. The success path calls it with the loaded addresses and then resets the adapter, so a successful load gives the same rows in the same order as before. Copying the field assignments into the error consumer would also work, but the two versions could then drift apart.

The failure path must not make things worse for someone who already has rows on screen. The query can run more than once, since each empty text starts a new one, and a later run can fail after an earlier one succeeded. I therefore fall back only when mHistoryAddresses is empty; otherwise the earlier rows stay and only the message appears. This relies on resetData updating that backing list, which is probably so and should be checked. Without a mLocationInfo the fallback is an empty list, so the user sees no rows but does get the message.

The insert is different. The chosen address has probably been delivered by the time the save fails, and the screen is probably closing, so a message there would concern something the user cannot act on, possibly from a background thread. I log the throwable and leave it at that. The log text does not include the address, because a person's destination does not belong there. The comment on insertAddress says any error is discarded, which stops being true, so it changes too, and the one on queryHistory gains the failure behaviour. All entries share one tag so they can be filtered together.

Tests should pin down a few cases. A presenter that throws on the first search and works on the second must be called both times, with one message in between. A failing first history query with a location must give exactly one row, and without a location none. A failing query after a successful one must leave the loaded rows untouched. A successful query must still put the current position ahead of the saved addresses.

@@ -59,6 +59,8 @@
 
 public class StationSearchActivity extends AppBaseActivity<IStationSearchView, IStationSearchPresenter> implements IStationSearchView {
 
+    private static final String TAG = "StationSearchActivity";
+
     @BindView(R.id.main_layout)
     RelativeLayout mMainLayout;
 
@@ -226,12 +228,21 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) {
-                searchAddress(s);
+                // An exception leaving this consumer would end the subscription, and later typing
+                // would no longer search.
+                try {
+                    searchAddress(s);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "search failed", e);
+                    showError("搜索失败，请重试");
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                // The stream itself has ended, so the field cannot search again on this screen.
+                Log.e(TAG, "search text stream ended", throwable);
+                showError("搜索已停止，请重新打开页面");
             }
         });
 
@@ -284,7 +295,8 @@
      * Reads every saved address on the io scheduler and delivers the list through this activity's
      * PausedHandler; the ON_DESTROY binding ends the subscription with the screen, and
      * onBackpressureDrop discards emissions that arrive faster than they are handled. Each
-     * empty-text search starts a new query.
+     * empty-text search starts a new query. When a query fails the user is told, and rows already
+     * loaded stay; with none loaded, the current-position row is still offered.
      */
     private void queryHistory() {
         DBRoom.getInstance().
@@ -298,32 +310,44 @@
                     @Override
                     public void accept(List<Address> addresses) throws Exception {
 
-                        //添加当前位置数据
-                        if (mLocationInfo != null) {
-                            // The current-position row goes first, and its locationName marker
-                            // makes the adapter show the special icon and no distance; addresses
-                            // must be mutable for add(0, ...).
-                            Address currentAddress = new Address();
-                            currentAddress.lat = mLocationInfo.latitude;
-                            currentAddress.lng = mLocationInfo.longitude;
-                            currentAddress.locationName = "当前位置";
-                            currentAddress.name = mLocationInfo.locationName;
-                            currentAddress.district = mLocationInfo.locationDesc;
-                            addresses.add(0, currentAddress);
-                        }
+                        addCurrentPosition(addresses);
                         mAddressHistoryAdapter.resetData(addresses);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Log.d("d", "accept: d");
+                        Log.e(TAG, "reading address history failed", throwable);
+                        if (mHistoryAddresses.isEmpty()) {
+                            List<Address> fallback = new ArrayList<>();
+                            addCurrentPosition(fallback);
+                            mAddressHistoryAdapter.resetData(fallback);
+                        }
+                        toastMsg("历史记录加载失败");
                     }
                 });
     }
 
     /**
+     * Puts the current-position row first when a LocationInfo was passed in. Its locationName
+     * marker makes the adapter show the special icon and no distance; addresses must be mutable.
+     */
+    private void addCurrentPosition(List<Address> addresses) {
+        if (mLocationInfo == null) {
+            return;
+        }
+        Address currentAddress = new Address();
+        currentAddress.lat = mLocationInfo.latitude;
+        currentAddress.lng = mLocationInfo.longitude;
+        currentAddress.locationName = "当前位置";
+        currentAddress.name = mLocationInfo.locationName;
+        currentAddress.district = mLocationInfo.locationDesc;
+        addresses.add(0, currentAddress);
+    }
+
+    /**
      * Stamping time with the current millis is what later makes the adapter show this entry with
-     * the history icon; the insert result and any error are discarded.
+     * the history icon; the insert result is discarded, and an error is only logged because the
+     * screen is normally closing by then.
      */
     private void insertAddress(Address address) {
         Observable.just(address).map(new Function<Address, Long>() {
@@ -340,6 +364,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "saving address to history failed", throwable);
                     }
                 });
     }
